The automatic test configuration stores a battery limit and a required display state, but offers no way to ask what they mean. Anyone deciding whether an automatic test may start has to read the raw settings by their literal keys and interpret them alone. That includes knowing that -1 means "no limit" and that unknown display values count as OFF. This logic should live with the configuration. It should answer whether a given battery level and display state allow the test to run, with the battery limit treated as a minimum charge in percent. The JSON it reads and writes must stay exactly as it is.

Today the class does one thing with its two extra settings: it moves them between JSON and the inherited values map. fromJson copies "core.st.auto.battlimit" and "core.st.auto.display.on" into the map only when the keys are present. toJson reads them back with getInt, defaulting to -1 and to DEFAULT_DISPLAY_STATE. It pushes the display value through DisplayState.fromValue, so anything unrecognised comes out as OFF's value. The meaning of these numbers exists only implicitly, in those two toJson lines and in the enum.

That is the gap. The settings exist to gate an automatic trigger, since getTrigger returns TriggerType.AUTOMATIC. Yet nothing on the class says whether a given device state satisfies them. Code that wants to decide would have to repeat the key strings. It would also need to know that -1 is the "no limit" sentinel and that fromValue is the normalisation to use. If such code skipped fromValue, a stored 5 would disagree with what toJson writes, which is 0, meaning OFF. The key strings themselves already appear four times each in the class, once in toJson and three times in fromJson. A single typo there would silently split reading from writing.

I want the configuration to own its interpretation. I will name the two keys and the -1 sentinel as constants next to DEFAULT_DISPLAY_STATE, and use them in both toJson and fromJson. The strings stay character for character the same, so stored configs and anything reading the JSON see no difference. On top of the constants I add getBatteryLimit, which is getInt with the key and NO_BATTERY_LIMIT. I also add getDisplayState, which is fromValue applied to getInt with the key and DEFAULT_DISPLAY_STATE. These are exactly the expressions toJson uses today, so toJson can call them. Writing and deciding then can never drift apart.

The decision itself is isSatisfiedBy(batteryLevel, displayOn). The display half belongs to the enum, so DisplayState gains matches(boolean displayOn). ON requires the display to be on, OFF requires it off, and ANY accepts both. Putting this on the enum keeps the three cases next to their values. A switch over this covers them. The default branch handles ANY, and it is also the safe answer if a constant is ever added. I keep matches package-private, like the enum. getDisplayState is package-private as well, because DisplayState is not public. getBatteryLimit and isSatisfiedBy are public, since they only use int and boolean.

I considered a simpler route: normalise the display value and clamp the battery limit already in fromJson, then have callers read the map. That would change what toJson writes for odd stored values such as a battery limit of 150. It would also still leave every caller interpreting numbers. The task asks for an answer, not cleaner numbers, and the JSON must not change. So normalisation stays where it is, at read time through fromValue, and the new methods reuse it.

For the battery half I treat the setting as a minimum charge in percent, which is probably what "battlimit" is meant to express. Any negative limit counts as no limit, not only exactly -1. getInt could return some other negative number if a config held one, and "at least -5 percent" means nothing. So the check is simply: if the limit is zero or more and batteryLevel is below it, refuse. A caller that does not know the level can pass a negative batteryLevel. It then fails any real limit, because a negative number is below every non-negative limit, and passes when no limit is set. That is the conservative choice for a test that may drain the battery.

Two examples. Take a config loaded from JSON with battlimit 30 and display.on 1. Today the only observable behaviour is that toJson writes 30 and 1 back. With the new code it still writes 30 and 1. isSatisfiedBy(25, true) is false because 25 is below 30. isSatisfiedBy(40, true) is true, and isSatisfiedBy(40, false) is false because ON requires the display on. Now take a config with display.on 5 and no battlimit. toJson writes -1 and 0 before and after. isSatisfiedBy(-1, false) is true, since there is no limit and the display is off as OFF requires. isSatisfiedBy(-1, true) is false.

Nothing else in the class needs to change. The header comment's description of fromJson and toJson remains accurate, because the defaults are still -1 and OFF's value. The comment on fromJson about absent keys also still holds. DEFAULT_DISPLAY_STATE keeps its name and value, and so do getTrigger, both constructors, toJson and fromJson. Code relying on them sees the same behaviour. The new constants are package-private statics, like DEFAULT_DISPLAY_STATE.

A test should pin down a few things. A round trip through fromJson and toJson yields identical JSON for present, absent and out-of-range values. Each DisplayState answers matches correctly for both booleans. isSatisfiedBy respects the boundary exactly: a level equal to the limit passes, and one below fails. Limits of 0 and of a negative other than -1 also need cases. The stored-5 case must agree with what toJson writes.

@@ -14,6 +14,15 @@
      */
     static final int DEFAULT_DISPLAY_STATE = DisplayState.OFF.value;
 
+    /**
+     * A negative battery limit, normally this one, means the test runs at any charge level.
+     */
+    static final int NO_BATTERY_LIMIT = -1;
+
+    static final String KEY_BATTERY_LIMIT = "core.st.auto.battlimit";
+
+    static final String KEY_DISPLAY_STATE = "core.st.auto.display.on";
+
     @Override
     public final TriggerType getTrigger() {
         return TriggerType.AUTOMATIC;
@@ -24,6 +33,33 @@
     }
 
     public AutoTestConfig() {
+    }
+
+    /**
+     * Returns the minimum battery level in percent that the test needs, or NO_BATTERY_LIMIT.
+     */
+    public int getBatteryLimit() {
+        return getInt(KEY_BATTERY_LIMIT, NO_BATTERY_LIMIT);
+    }
+
+    /**
+     * Returns the required display state; stored values that match no constant give OFF, as in
+     * toJson.
+     */
+    DisplayState getDisplayState() {
+        return DisplayState.fromValue(getInt(KEY_DISPLAY_STATE, DEFAULT_DISPLAY_STATE));
+    }
+
+    /**
+     * Tells whether the automatic trigger may start the test for the given device conditions.
+     * A negative batteryLevel means the level is unknown; it passes only when no limit is set.
+     */
+    public boolean isSatisfiedBy(int batteryLevel, boolean displayOn) {
+        int limit = getBatteryLimit();
+        if (limit >= 0 && batteryLevel < limit) {
+            return false;
+        }
+        return getDisplayState().matches(displayOn);
     }
 
     enum DisplayState {
@@ -49,14 +85,28 @@
             }
             return OFF;
         }
+
+        /**
+         * ANY accepts either display state; ON and OFF require the matching one.
+         */
+        boolean matches(boolean displayOn) {
+            switch (this) {
+                case ON:
+                    return displayOn;
+                case OFF:
+                    return !displayOn;
+                default:
+                    return true;
+            }
+        }
     }
 
     @Override
     public final JSONObject toJson() {
         JSONObject json = super.toJson();
         try {
-            json.put("core.st.auto.battlimit", getInt("core.st.auto.battlimit", -1));
-            json.put("core.st.auto.display.on", DisplayState.fromValue(getInt("core.st.auto.display.on", DEFAULT_DISPLAY_STATE)).value);
+            json.put(KEY_BATTERY_LIMIT, getBatteryLimit());
+            json.put(KEY_DISPLAY_STATE, getDisplayState().value);
         } catch (Exception e) {
             try {
                 if (Core.instance != null) {
@@ -74,13 +124,13 @@
         super.fromJson(jsonObject);
         // An absent key leaves the values map untouched, so the getInt default applies later in
         // toJson.
-        if (jsonObject.has("core.st.auto.battlimit")) {
-            Integer batteryLimit = Integer.valueOf(jsonObject.optInt("core.st.auto.battlimit", -1));
-            this.values.put("core.st.auto.battlimit", batteryLimit);
+        if (jsonObject.has(KEY_BATTERY_LIMIT)) {
+            Integer batteryLimit = Integer.valueOf(jsonObject.optInt(KEY_BATTERY_LIMIT, NO_BATTERY_LIMIT));
+            this.values.put(KEY_BATTERY_LIMIT, batteryLimit);
         }
-        if (jsonObject.has("core.st.auto.display.on")) {
-            Integer displayOn = Integer.valueOf(jsonObject.optInt("core.st.auto.display.on", DEFAULT_DISPLAY_STATE));
-            this.values.put("core.st.auto.display.on", displayOn);
+        if (jsonObject.has(KEY_DISPLAY_STATE)) {
+            Integer displayOn = Integer.valueOf(jsonObject.optInt(KEY_DISPLAY_STATE, DEFAULT_DISPLAY_STATE));
+            this.values.put(KEY_DISPLAY_STATE, displayOn);
         }
     }
 }
